The tests follow the page only up to an account switch. They check that the logout happens and that a new page opens for the second account. Nothing checks that the page's later calls belong to that new account: a payment charging the new UC account, a role report under the new uuid, payment accepted again once the new login is verified, or a rejected verification during the relogin being retried like the one at launch. A stale account after a switch would charge or report the wrong player, so these paths need cases of their own.

Today the only test that follows an account switch through to the new page is switchAccountLogsOutAndLogsInAgainToANewGamePage. It calls switchAccount on the bridge, checks that UC saw a logout, and queues one loginConvert answer for u2/t2 with the extra UserID uc2. It then waits for the page URL to end with the u2 token query and counts two verifications. payIsRefusedWhileLoggedOut also calls switchAccount, but only to get into the logged-out gap. It checks the toast and that no UC pay call was made, and then it stops.

So the suite shows that the second login opens the right page. It never shows that what the game does afterwards uses the second login. The pay test checks accountId "uc100" only for the launch account. The role test checks uuid "u100" only for the launch account. The retry test covers rejected verifications only during the first launch. Suppose the activity kept the first verification's UserID or uuid in a field that the relogin never overwrote. Every current test would still pass, and the game would charge and report the wrong player.

I want four cases. A pay after a switch reaches UC with the new account's UserID. A createRole report after a switch carries the new uuid. A pay refused in the logged-out gap is accepted once the new verification has opened the page. A verification rejected during the relogin shows the same toast and leads to another login, just as at launch.

Each of these starts with the same three steps: queue a success answer for a given uuid, token and UserID, switch the account, and wait for the page of that account. Writing that out four times, each time with the long escaped JSON answer, would bury the point of each test. So I add two small private helpers at the end of the class. One builds the success answer from uuid, token and UserID. The other does the switch and waits for the page. The escaped form has to stay exactly what the tests use today: code 0, a result with result true, uuid and token, and extra as a JSON string holding UserID.

Timing is the subtle part. The existing switch test queues its answer after calling switchAccount, and its comment says the answer is queued during the relogin. That works there because the relogin's verification runs later on another thread. In my pay-refused case, though, I drain the main looper with idle before checking the toast. That could let the UC login callback run and the verification reach the server before a late-queued answer is in place. It would then get the default u100 answer, and the wait for the new page would never finish. The safe order is to queue before switching. launchToGamePage has already waited for the launch page, so the launch verification is finished and cannot take the queued answer. The next verification to reach loginConvert is the relogin's. The helper therefore queues first, then switches, then waits.

The existing switch test I leave as it is, with its queue-after order and its comment, because it is a valid case in its own right. I only replace its literal answer with the builder, which produces the same string. I do the same for the fifth answer in failedLoginVerificationShowsAToastAndLogsInAgain. For u7, t7 and uc7 the builder gives the same text as the hand-written literal, so that test's checks and its count of five are unchanged.

For the pay case after a switch I reuse the launch pay test's inputs with a fresh order id: amount 1234, "cb-info" and sign "sign-3". Under the present tests, nothing asserts anything about accountId after a relogin. In the new case, after the switch to u2/t2/uc2 and setPaid(true), the page should see javascript:onPay(0, and the recorded pay call should carry accountId "uc2", cpOrderId "order-3" and amount "12.34". That is the same hundredths conversion the launch test pins for 1234. If the activity still used the launch account, accountId would be "uc100" and the case would fail on that line.

For the role case I switch to u2 the same way and submit type 1 with ROLE. The createRole report should carry uuid "u2" and role_id "r1", where the launch test sees "u100" and "r1". I await count 1 on /data/createRole/ because there is no earlier createRole in that test, so the first report is the one I mean.

The pay-refused-then-accepted case queues u3/t3/uc3 and switches. It pays order-1 right away, idles the looper, and checks the "请先登录再支付" toast and the absence of a UC pay call, as payIsRefusedWhileLoggedOut does. It cannot use the helper here, because the refused pay has to fall between the switch and the wait. Then it waits for the u3 page, sets paid, pays order-2, and waits for onPay(0,. The recorded pay should then carry cpOrderId "order-2" and accountId "uc3". This pins down that the logged-out state really ends with the new verification and is not left stuck by the refused attempt.

For the relogin retry I queue an HTTP 500 before calling the helper. The helper then queues the u2 success behind it. The launch retry test relies on queued answers being used in order, and the phone-model test's comment on the version answer says a lone queued answer repeats. So the relogin's first verification gets the 500, shows the failure toast and logs in again, and the second gets u2 and opens its page. In total that is three verifications: one at launch, the rejected one, and the successful one. The latest toast should be "登录校验失败，请重新登录", the same text the launch retry test checks.

There are edge cases in the waits themselves. Each helper wait compares the page URL's end with the uuid and token of the new account. I pick uuids that differ from the default u100, so a wait cannot succeed early on the launch page's URL. If I switched back to u100, the wait would succeed at once and prove nothing, so every new case uses u2 or u3. The helper declares throws Exception because waitFor is only called from tests that declare it. The lambda captures the uuid and token parameters, which are effectively final.

The class comment at the top lists the bridge calls the suite walks through. It ends with the account switch, share and the back key. I extend it to say that what the page does after a switch is checked against the new account, so the header stays true to what the suite covers.

Nothing existing is loosened. Every current assertion, count and message stays. The only changes to existing tests turn two literal answers into calls that return identical strings. The new cases only add checks on paths the suite did not follow before.

@@ -3,7 +3,8 @@
  * SDK recording its calls. The tests follow the game's path: a launch with pull-up data, UC init,
  * the version check, and login verification with retries. Next comes the game page URL, built from
  * the version file and the verified uuid and token. Last are the page's bridge calls for paying,
- * role data, account switch, share and the back key. Most steps are checked by waiting for
+ * role data, account switch, share and the back key. After an account switch, paying, role reports
+ * and a rejected relogin are checked against the new account. Most steps are checked by waiting for
  * requests at the server or for the page URL to change, since the work runs on other threads and
  * comes back through the main looper.
  */
@@ -82,8 +83,7 @@
         server.answer("/platform/loginConvert", 200, "{\"code\":1}");
         server.answer("/platform/loginConvert", 200, "{\"code\":0,\"result\":{\"result\":false}}");
         server.answer("/platform/loginConvert", 200, "{\"code\":0,\"result\":{\"result\":true,\"uuid\":\"u6\",\"token\":\"t6\"}}");
-        server.answer("/platform/loginConvert", 200, "{\"code\":0,\"result\":{\"result\":true,\"uuid\":\"u7\",\"token\":\"t7\","
-                + "\"extra\":\"{\\\"UserID\\\":\\\"uc7\\\"}\"}}");
+        server.answer("/platform/loginConvert", 200, loginAnswer("u7", "t7", "uc7"));
         GameActivity activity = launchToGamePage();
         assertEquals(5, count("/platform/loginConvert"));
         // The page opens only with the fifth answer's uuid and token.
@@ -152,6 +152,28 @@
     }
 
     @Test
+    public void payIsAcceptedAgainOnceTheNewLoginIsVerified() throws Exception {
+        GameActivity activity = launchToGamePage();
+        // Queued before the switch, so the relogin's verification is the one that gets it.
+        server.answer("/platform/loginConvert", 200, loginAnswer("u3", "t3", "uc3"));
+        bridge(activity).switchAccount("1", "1区");
+        // In the gap before the new verification the pay call is refused, as above.
+        bridge(activity).pay("order-1", 100, "cb", "sign");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先登录再支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(UCGameSdk.defaultSdk().calls.containsKey("pay"));
+
+        // Once the new account's page is open, paying works again and charges that account.
+        waitFor("the new account's page", () -> pageUrl(activity).endsWith("?uuid=u3&token=t3"));
+        UCGameSdk.defaultSdk().setPaid(true);
+        bridge(activity).pay("order-2", 100, "cb", "sign");
+        waitFor("paid", () -> pageUrl(activity).startsWith("javascript:onPay(0,"));
+        SDKParams pay = UCGameSdk.defaultSdk().calls.get("pay");
+        assertEquals("order-2", pay.get("cpOrderId"));
+        assertEquals("uc3", pay.get("accountId"));
+    }
+
+    @Test
     public void roleDataFromThePageReachesUcAndTheDataServer() throws Exception {
         GameActivity activity = launchToGamePage();
         bridge(activity).submitData(1, ROLE);
@@ -177,11 +199,45 @@
         assertNotNull(UCGameSdk.defaultSdk().calls.get("logout"));
         // Queued once, during the relogin, and it is the only answer, so the next verification
         // gets it.
-        server.answer("/platform/loginConvert", 200, "{\"code\":0,\"result\":{\"result\":true,\"uuid\":\"u2\",\"token\":\"t2\","
-                + "\"extra\":\"{\\\"UserID\\\":\\\"uc2\\\"}\"}}");
+        server.answer("/platform/loginConvert", 200, loginAnswer("u2", "t2", "uc2"));
         waitFor("the second account's page", () -> pageUrl(activity).endsWith("?uuid=u2&token=t2"));
         // Two verifications: one at launch and one for the new account.
         assertEquals(2, count("/platform/loginConvert"));
+    }
+
+    @Test
+    public void payAfterSwitchingAccountChargesTheNewUcAccount() throws Exception {
+        GameActivity activity = launchToGamePage();
+        switchAccountTo(activity, "u2", "t2", "uc2");
+        UCGameSdk.defaultSdk().setPaid(true);
+        bridge(activity).pay("order-3", 1234, "cb-info", "sign-3");
+        waitFor("paid", () -> pageUrl(activity).startsWith("javascript:onPay(0,"));
+        SDKParams pay = UCGameSdk.defaultSdk().calls.get("pay");
+        // accountId is now the UserID of the second login, not the launch account's "uc100".
+        assertEquals("uc2", pay.get("accountId"));
+        assertEquals("order-3", pay.get("cpOrderId"));
+        assertEquals("12.34", pay.get("amount"));
+    }
+
+    @Test
+    public void roleDataAfterSwitchingAccountIsReportedUnderTheNewUuid() throws Exception {
+        GameActivity activity = launchToGamePage();
+        switchAccountTo(activity, "u2", "t2", "uc2");
+        bridge(activity).submitData(1, ROLE);
+        JSONObject created = await("/data/createRole/", 1);
+        assertEquals("u2", created.getString("uuid"));
+        assertEquals("r1", created.getJSONObject("role_info").getString("role_id"));
+    }
+
+    @Test
+    public void failedVerificationAfterSwitchingAccountLogsInAgainToo() throws Exception {
+        GameActivity activity = launchToGamePage();
+        // The relogin's first verification gets the HTTP 500, the next one the u2 answer.
+        server.answer("/platform/loginConvert", 500, "");
+        switchAccountTo(activity, "u2", "t2", "uc2");
+        // Three verifications: one at launch, the rejected one and the one for the new account.
+        assertEquals(3, count("/platform/loginConvert"));
+        assertEquals("登录校验失败，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -230,4 +286,21 @@
         waitFor("the share image", image::exists);
         assertEquals("PNG-image", new String(Files.readAllBytes(image.toPath()), "UTF-8"));
     }
+
+    /**
+     * Switches the page to another account and waits for that account's game page. The answer is
+     * queued before the switch, so the relogin's verification is sure to get it, and it repeats
+     * for any later verification.
+     */
+    private void switchAccountTo(GameActivity activity, String uuid, String token, String userId) throws Exception {
+        server.answer("/platform/loginConvert", 200, loginAnswer(uuid, token, userId));
+        bridge(activity).switchAccount("1", "1区");
+        waitFor("the page of " + uuid, () -> pageUrl(activity).endsWith("?uuid=" + uuid + "&token=" + token));
+    }
+
+    /** A successful loginConvert answer whose extra field carries the given UC UserID. */
+    private static String loginAnswer(String uuid, String token, String userId) {
+        return "{\"code\":0,\"result\":{\"result\":true,\"uuid\":\"" + uuid + "\",\"token\":\"" + token + "\","
+                + "\"extra\":\"{\\\"UserID\\\":\\\"" + userId + "\\\"}\"}}";
+    }
 }
